When several rounds are played with a comma-separated -Dblow, each round prints its own block of lines, and those blocks are mixed with the menu listing and the other screen output. Comparing rounds means scrolling back and picking out the distance, score and sounds of each one by hand. The run should finish with a short summary: one line per round giving its blow time, distance, score, the sounds heard and whether the ball failed to stop, followed by which round went farthest. A single-round run should print exactly what it prints today.

The play test runs one round for each entry in the comma-separated blow property. For each round it saves the mid-play, game-over and menu-after screens and prints several labelled lines: Music, Screen, Sounds played, Distance with score, and Menu with score and message. It also prints a warning when gameOver(60000) returns false. Every value a player would compare between rounds is printed inside that round's block and nowhere else, so once there are two or three rounds the run gives no overview.

The point of passing something like -Dblow=3000,1000 is to compare how a longer and a shorter blow turn out. Today that comparison has to be done by eye, reading the Distance line of the first block and then finding the one in the second. What is missing is a closing overview that collects the facts of each round in one place and names the round that went farthest.

I keep one text line per round in an array sized to blows.length and fill it as each round ends. The line holds the round number, the trimmed blow time, the distance, MenuActivity.ScoreCandidate, the sounds found by the played() loop, and a note when the ball did not stop. I build it right after the existing Distance line and read the values at the same moment that line reads them, before score() and message(). message() closes the dialog, and I do not want the summary to pick up a value that the dialog handling may have changed. The summary should repeat what the Distance line says, not a later state.

I format the distance with the same expression the Distance line uses, GameActivity.distance / 10f concatenated into the string, so both show identical text. For finding the farthest round I keep that value in a double. Whether distance is an integer or a float, dividing by 10f gives a value that widens to double without a cast. I store the text separately so a float never gets printed through a double and picks up extra digits. The farthest round is tracked with a strict greater-than against a start of -1. That makes round 1 the first candidate, and on a tie the earlier round is kept, which is easy to predict from the output.

The ball-stopped flag needs the result of phone.gameOver(60000) kept in a local boolean. The existing warning then tests that boolean instead of calling gameOver inline. gameOver is called exactly once, as before, so the wait and the message are unchanged. The round line adds "ball not stopped" only when the flag is false. The sounds string already begins each name with a space and is empty when nothing played, so "sounds:" followed by it reads naturally, and an empty string becomes " none".

I considered printing a running tally inside each round. That would still scatter the information, and it would add lines to single-round output. Instead the summary appears only when blows.length is greater than one. A single round has nothing to compare against, and with -Dblow=3000 or no property at all the output stays exactly as it is now. No existing line changes text or order, and the screens saved to target stay the same, so anything that reads the current output keeps working.

Here is an example. With -Dblow=3000,1000, suppose the first round reaches a distance field of 123 and the second 45. Today the run prints two blocks containing "Distance: 12.3 m, score …" and "Distance: 4.5 m, score …" and stops there. After the change those blocks still appear. They are followed by "Summary of 2 rounds:", then "  Round 1: blow 3000 ms, 12.3 m, score …, sounds: …" and "  Round 2: blow 1000 ms, 4.5 m, …", and finally "Farthest: round 1". With -Dblow=3000 the last line printed is still the Menu line of that single round.

The header comment lists what each round prints, and the class Javadoc describes the start command. Both need a sentence about the closing summary so they stay true. Nothing outside this test calls it, and the Phone, GameActivity and MenuActivity members it reads are already used in the same way, so nothing elsewhere has to change.

To check the result, I run with two blow times and confirm the summary lines match the Distance lines above them character for character, and that Farthest names the round with the larger distance. I also run with -Dmicrophone=off. Distances will probably stay small there, which exercises the case where both rounds may tie and the first should be named. A single-round run must end at its Menu line exactly as before.

@@ -2,7 +2,9 @@
  * Runs games as a player would. One Phone serves every round, so chosen settings and the best
  * score shown carry from round to round. Each round saves the screen mid-play, one frame after
  * game over and back in the menu, and prints the screen texts, sounds, distance, score and menu
- * message.
+ * message. When several rounds are played, a summary follows the last one: a line per round
+ * with its blow time, distance, score, sounds and whether the ball stopped, and the round that
+ * went farthest.
  */
 package elvezo.android.snowballblow;
 
@@ -20,7 +22,8 @@
 /**
  * The start command (README): a player chooses the menu items named in -Dchoose, types a name,
  * taps Start, blows into the microphone (or flicks the ball) for a few seconds and waits for
- * the game over, once for each time in -Dblow; the screens go to target/*.png.
+ * the game over, once for each time in -Dblow; the screens go to target/*.png. With more than
+ * one time in -Dblow the output ends with a summary of the rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScreen.class)
@@ -42,6 +45,11 @@
 		phone.save("target/menu.png");
 
 		String[] blows = System.getProperty("blow", "3000").split(",");
+		// One summary line per round, and the round that went farthest so far. A tie keeps the
+		// earlier round.
+		String[] rounds = new String[blows.length];
+		int farthest = 0;
+		double farthestDistance = -1;
 		for (int n = 1; n <= blows.length; n++) {
 			// For example, -Dblow=3000,1000 saves play-1.png and play-2.png, while a single time
 			// saves play.png.
@@ -59,7 +67,8 @@
 			System.out.println("Music: " + (((MediaPlayer) Phone.field(GameActivity.class, "mpmusic")).isPlaying() ? "playing" : "silent"));
 			Phone.loudness = 0;
 			// Gives the game up to a minute to pause at its end.
-			if (!phone.gameOver(60000))
+			boolean stopped = phone.gameOver(60000);
+			if (!stopped)
 				System.out.println("The ball has not stopped after 50 m");
 			phone.play(200); // the next frame
 			phone.save("target/gameover" + suffix + ".png");
@@ -74,9 +83,26 @@
 			phone.touch(MotionEvent.ACTION_DOWN, 100, 100);
 			phone.back();
 			System.out.println("Distance: " + GameActivity.distance / 10f + " m, score: " + MenuActivity.ScoreCandidate);
+			// Read at the same moment as the Distance line, before the dialog is closed.
+			double reached = GameActivity.distance / 10f;
+			rounds[n - 1] = "Round " + n + ": blow " + blows[n - 1].trim() + " ms, " + GameActivity.distance / 10f
+					+ " m, score " + MenuActivity.ScoreCandidate + ", sounds:" + (sounds.isEmpty() ? " none" : sounds)
+					+ (stopped ? "" : ", ball not stopped");
+			if (reached > farthestDistance) {
+				farthest = n;
+				farthestDistance = reached;
+			}
 			// message() also closes the dialog it reports.
 			System.out.println("Menu: score " + phone.score() + ", message: " + phone.message());
 			phone.save("target/menu-after" + suffix + ".png");
 		}
+
+		// A single round has nothing to compare with, so its output ends at its Menu line.
+		if (blows.length > 1) {
+			System.out.println("Summary of " + blows.length + " rounds:");
+			for (String round : rounds)
+				System.out.println("  " + round);
+			System.out.println("Farthest: round " + farthest);
+		}
 	}
 }
